The voice mode manager only lets a caller change the mode and the enabled flag together. A caller that only wants to switch the mode, for example to toggle the speaker, has to read the current flag and pass it back. Every listener then gets an enabled callback for a flag that did not change, and both callbacks fire even when nothing changed at all. I want a way to update just the mode or just the enabled flag. Listeners should hear only about the value that actually changed, and existing combined updates should behave exactly as they do now.

Today the manager has one write path for its two values, setState(int mode, boolean enabled). It assigns mode and runs onModeChanged on every listener. Then it assigns enabled and runs onEnabledChanged on every listener. It compares neither value with the old one, so both loops always run. The comment inside setState says this outright: both callbacks fire even when the values are unchanged.

That is awkward for the most common kind of update in a call, where only one of the two values moves. In this program the speaker is tracked as mode 4 and the default is mode 2. The call ringer and the voice manager both test getMode() == 4 to decide whether the speaker is on. The interactor already pushes state with setState(mode, muted), and the controller elsewhere pairs a fixed mode with isEnabled() when it talks to the interactor. So the pattern "new mode, whatever the flag already is" is common. The manager gives no direct way to express it.

Here is what that costs today. Start from the reset state, mode 2 and enabled false. Switching to the speaker means calling setState(4, isEnabled()), which is setState(4, false). Every listener receives onModeChanged(4) and then onEnabledChanged(false), although the flag never changed. A second identical call repeats both callbacks again. A presenter that redraws on each callback does that work twice per toggle, once of it for nothing.

I plan to add two narrow setters, setMode(int) and setEnabled(boolean). Each one updates only its own value. Each compares the new value with the stored one first. If they are equal, it does nothing and returns false. Otherwise it stores the value, runs only the matching callback on every listener, and returns true. Under the new code, the same switch from mode 2 to 4 becomes setMode(4): listeners get a single onModeChanged(4) and the call returns true. A repeat setMode(4) notifies nobody and returns false. Likewise setEnabled(true) from the reset state fires onEnabledChanged(true) once, and a repeat is silent.

I considered making setState itself skip unchanged values. That would change behaviour callers may already depend on. The interactor calls setState on every audio update, and listeners may count on the unconditional push to resynchronise. The task asks that combined updates stay the same, so setState keeps its contract. It still sets mode, notifies everyone, then sets enabled and notifies everyone, in that order. The new change-only behaviour applies solely to the new methods, where no caller has expectations yet.

I also considered a single setter that takes a nullable Integer and a nullable Boolean to mean "leave this one alone". That would be clumsy next to the plain int and boolean the rest of the class uses, and it invites boxing mistakes. Two named setters read better at the call site and match the getter pair getMode and isEnabled.

To avoid writing the listener loops three times, I will move them into two private helpers, notifyModeChanged and notifyEnabledChanged. Each iterates mListeners in insertion order and passes the current field value. setState will call them in the same places the loops stand now. That ordering matters. The existing comment notes that isEnabled still returns the old flag while onModeChanged runs, because enabled is assigned only after the first loop. Keeping the assignment of enabled between the two helper calls preserves that exactly, so the comment stays true.

The helpers keep the plain for-each over the ArrayList. So the warning already stated in setState also applies to the new setters: a listener that removes itself from inside a callback makes the iterator throw. Fixing that is a separate concern and not what this change is about. I will note the limitation on the helpers rather than silently change iteration semantics. A listener that calls setMode from inside its own onModeChanged re-enters the loop; the change check at least stops an identical value from recursing forever.

The setters return boolean and do not simply end. That lets a caller such as a speaker toggle know whether anything happened, for instance to decide whether to forward the change to the audio layer. Callers that do not care can ignore the result, since the methods are new and nothing existing is affected.

reset stays as it is. It still restores mode 2 and enabled false without notifying anyone, as its comment says. It deliberately does not route through the new setters, because those would notify listeners. The voice manager calls reset and then addListener, which pushes the fresh state to the newcomer. Notifying from reset could reach listeners at a moment the caller does not expect. addListener also stays untouched. It still pushes both values to a new listener whatever they are.

The file header comment describes only setState and addListener as pushing state, and the class javadoc names no setter at all. I will extend both to mention the two single-value setters and their change-only notification, so the documentation matches the class. The javadoc on each new method says in the file's own mixed style which callback fires, when, and what the return value means.

A test should pin down several things. setState still fires both callbacks even for unchanged values. setMode with a new value fires exactly one onModeChanged with that value, no onEnabledChanged, and returns true. setMode with the current value fires nothing and returns false. setEnabled mirrors that for the flag. During setState's onModeChanged, isEnabled still reports the previous flag. After setMode(4), getMode returns 4 and isEnabled is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared mode value and enabled flag. setState pushes both to every registered listener
- * in the order they were added, and addListener pushes them to the newcomer alone.
+ * in the order they were added, and addListener pushes them to the newcomer alone. setMode and
+ * setEnabled update one value each and push only that value, and only when it actually changes.
  */
 package com.baidu.hi.voice.utils;
 
@@ -9,7 +10,8 @@
 
 /**
  * VoiceModeManager是语音和语音视频mode的管理器, 它保存当前的mode和enabled状态,
- * 并通知所有注册过的ModeListener
+ * 并通知所有注册过的ModeListener.
+ * 可以通过setState同时设置两者, 或通过setMode/setEnabled单独设置其中之一
  */
 public class VoiceModeManager {
     /**
@@ -66,12 +68,46 @@
     }
 
     /**
+     * 单独设置语音模式, 不改变enabled状态
+     * <p>
+     * Only onModeChanged is sent, and only when the mode differs from the current one.
+     *
+     * @param mode 语音模式
+     * @return true if the mode changed and listeners were notified; false otherwise.
+     */
+    public boolean setMode(int mode) {
+        if (this.mode == mode) {
+            return false;
+        }
+        this.mode = mode;
+        notifyModeChanged();
+        return true;
+    }
+
+    /**
      * 获取enabled状态
      *
      * @return true-打开；false-关闭.
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 单独设置enabled状态, 不改变语音模式
+     * <p>
+     * Only onEnabledChanged is sent, and only when the flag differs from the current one.
+     *
+     * @param enabled enabled状态
+     * @return true if the flag changed and listeners were notified; false otherwise.
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        notifyEnabledChanged();
+        return true;
     }
 
     /**
@@ -104,10 +140,26 @@
         // those calls. Removing a listener from inside a callback makes the ArrayList iterator
         // throw.
         this.mode = mode;
+        notifyModeChanged();
+        this.enabled = enabled;
+        notifyEnabledChanged();
+    }
+
+    /**
+     * 通知所有监听器当前的mode.
+     * Removing a listener from inside the callback makes the ArrayList iterator throw.
+     */
+    private void notifyModeChanged() {
         for (ModeListener l : mListeners) {
             l.onModeChanged(this.mode);
         }
-        this.enabled = enabled;
+    }
+
+    /**
+     * 通知所有监听器当前的enabled状态.
+     * Removing a listener from inside the callback makes the ArrayList iterator throw.
+     */
+    private void notifyEnabledChanged() {
         for (ModeListener l : mListeners) {
             l.onEnabledChanged(this.enabled);
         }
